In the report card dialog, generating a second semester's card can fail after a first one has loaded. The first semester's grades and summary then stay on screen under the newly chosen semester, so a reader can take them for the wrong period. After a failed generation the dialog should show no card: an empty table, the usual empty summary text and no PDF export. A card that cannot be fully formatted should not appear half filled. A PDF export already running must still finish with the card it was started for, and must not make export available again when no card is loaded.

The dialog keeps its state in four places: the table rows, the text of labelSynthese, and the pair dernierBulletin and dernierSemestre that feeds the PDF. At the moment the start of a generation touches none of them. It disables the two buttons, changes the label of the generate button and starts the background work. The old rows are cleared only inside the callback that receives complet, so only when the assembly has succeeded.

That is the cause of the problem. Say semester 1 is loaded with nine subjects, the user picks semester 2, and assemblerBulletinComplet throws. The callback never runs, so nine rows and the semester 1 summary stay on screen while the combo reads semester 2. dernierBulletin also still holds the semester 1 card. TacheAsync probably reports the failure to the user, but once that message is dismissed nothing on screen says the grades belong to another period. For a report card that is a bad mistake to invite.

I see two ways out. One is to keep the old card after a failure and make it exportable again. That preserves work, but the mismatch between the selected semester and the grades remains, and removing it would need a new label naming the loaded semester. The other is to drop the card. I prefer dropping it, because an empty table cannot be misread and the dialog already has a text for that state, bulletin.moyenneGenerale.vide, which labelSynthese shows at opening.

The next question is when to drop it. Clearing only on failure needs a hook that knows the outcome, and I would have to check whether TacheAsync offers one. Clearing just before the load starts needs nothing new: success fills the table again, and failure leaves it empty. The cost is that the table is blank while a load runs, including a reload of the same semester. I accept that, since the generate button shows its progress text during that time. The check for a missing semester probably returns before this point, so that warning should not wipe a card that is on screen.

With the same example under the new lines, the click on generate sets the row count to 0, puts the empty text back and sets both fields to null. If the assembly throws, the dialog stays like that: zero rows, the empty summary and no card to export. If it succeeds, the rows and summary of semester 2 appear exactly as they do today, because the formatting helpers themselves do not change.

There is a smaller gap in the success callback. Today it clears the table, adds the rows and only then computes the summary. If syntheseAffichable throws on a card whose rows format correctly, the user sees the new rows above the previous summary. Computing the rows and the summary into locals before adding anything avoids this: either both are ready, or nothing is displayed. The clearing inside the callback becomes redundant, because the table is already empty and the generate button is disabled for the duration of the load.

Setting the fields to null has a consequence in genererPdf that I must handle. Its background lambda reads dernierBulletin and dernierSemestre when it runs, not when the user clicks. Nothing in that method disables the generate button, so a load can probably begin just after an export is requested. Today the lambda could then read a card that has been replaced; with my clearing it could read null. Copying both values into locals on the click fixes the export to the card and semester the user asked for.

The end of an export has the matching flaw: it enables boutonPdf unconditionally. Suppose an export of semester 1 finishes while semester 2 is loading, or after that load has failed. Today the button comes back in either case, against its own comment and against the disabling done at the start of the load. Under the new lines its state follows dernierBulletin != null, so it stays disabled in both situations. In the ordinary case, where the card is still loaded, it is enabled again as before.

Several comments have to follow. The header should say that generating drops the card first, the one on labelSynthese should cover loading and failure as well as the opening state, and the one on boutonPdf should describe a button tied to a loaded card. The guard in genererPdf now also covers a failed load. Callers are unaffected: the pane that generates cards borrows the static formatting helpers, the student pane only opens the dialog, and no signature moves.

A test should use controllers it supplies itself. It should load one semester, make the next assembly throw, and check for zero rows, the empty summary text and a disabled PDF button. A second case should hold an export open, let a new load fail, then release the export and check that it received the first card with its own semester and that the button stays disabled. A third should load a semester successfully after a failure and find its rows, summary and export all available.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one student's report card for a semester chosen within a class and
  * school year, and can export the last card shown as a PDF. On opening, the semester list is
- * filled synchronously from SemestreController for the given year. The generate button has
- * TacheAsync assemble a BulletinComplet through BulletinController. It then fills the read-only
+ * filled synchronously from SemestreController for the given year. The generate button drops the
+ * card on screen, so that a failed load leaves none behind, and has TacheAsync assemble a
+ * BulletinComplet through BulletinController. Once that succeeds, it fills the read-only
  * table and the summary line, and stores the card and its semester in dernierBulletin and
  * dernierSemestre. The PDF button is enabled only after such a load and hands those two fields to
  * RapportController, which builds and opens the file. Two static helpers format the table rows and
@@ -82,13 +83,14 @@
 
     private final JComboBox<ComboItem<Semestre>> champSemestre = new JComboBox<>();
     /**
-     * Shows its "empty" text until a card has been loaded successfully.
+     * Shows its "empty" text whenever no card is loaded: at opening, during a load and after a
+     * load that failed.
      */
     private final JLabel labelSynthese = new JLabel(Messages.texte("bulletin.moyenneGenerale.vide"));
 
     /**
-     * Disabled in construireContenu and enabled only after a card has loaded, so genererPdf always
-     * has a card to work from.
+     * Disabled in construireContenu and again at the start of each load. It is enabled only while
+     * a card is loaded, so genererPdf always has a card to work from.
      */
     private final JButton boutonPdf = new JButton(Messages.texte("bulletin.action.genererPdf"), IconeFactory.get("download", 16, AppTheme.TEXT));
     /** Action principale : afficher/rafraîchir les notes du bulletin. */
@@ -248,21 +250,28 @@
                 Messages.texte("bulletin.titre.information"), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The previous card is dropped before the load starts. If the load fails, the dialog stays
+        // empty instead of showing another semester's grades under the new selection.
+        modeleTable.setRowCount(0);
+        labelSynthese.setText(Messages.texte("bulletin.moyenneGenerale.vide"));
+        dernierBulletin = null;
+        dernierSemestre = null;
         // Both buttons are disabled while loading so the user can neither start a second load nor
-        // export a card that is about to be replaced.
+        // ask for an export while there is no card.
         boutonGenerer.setEnabled(false);
         boutonGenerer.setText(Messages.texte("bulletin.statut.generation"));
         boutonPdf.setEnabled(false);
         TacheAsync.executer(this,
             () -> bulletinController.assemblerBulletinComplet(eleve.getId(), classe.getId(), semestreItem.getValeur().getId()),
             complet -> {
-                // Clears the old rows first so a previous semester's subjects do not stay in the
-                // table.
-                modeleTable.setRowCount(0);
-                for (Object[] ligne : lignesAffichables(complet.bulletin())) {
+                // Rows and summary are both formatted before anything is shown, so a card that
+                // cannot be formatted is not displayed by halves.
+                Object[][] lignes = lignesAffichables(complet.bulletin());
+                String synthese = syntheseAffichable(complet.bulletin());
+                for (Object[] ligne : lignes) {
                     modeleTable.addRow(ligne);
                 }
-                labelSynthese.setText(syntheseAffichable(complet.bulletin()));
+                labelSynthese.setText(synthese);
                 // The card and its semester are recorded only when loading succeeds, and the PDF
                 // button is re-enabled only here.
                 dernierBulletin = complet;
@@ -311,19 +320,24 @@
     }
 
     private void genererPdf() {
-        // Returns without doing anything when no card has been loaded yet, for example when Ctrl+S
-        // is pressed early.
+        // Returns without doing anything when no card is loaded, for example when Ctrl+S is
+        // pressed early or after a load that failed.
         if (dernierBulletin == null) {
             return;
         }
+        // Both values are read now: a load started during the export resets the two fields, and
+        // the file must still match the card that was on screen at the click.
+        BulletinComplet bulletinExporte = dernierBulletin;
+        Semestre semestreExporte = dernierSemestre;
         boutonPdf.setEnabled(false);
         boutonPdf.setText(Messages.texte("bulletin.statut.generation"));
         TacheAsync.executer(this,
-            () -> rapportController.genererBulletinPdf(dernierBulletin, classe, dernierSemestre, annee),
+            () -> rapportController.genererBulletinPdf(bulletinExporte, classe, semestreExporte, annee),
             pdf -> rapportController.ouvrirPdf(pdf),
             () -> {
-                // Restores the PDF button's label and state for another export of the same card.
-                boutonPdf.setEnabled(true);
+                // Restores the PDF button's label, and its state only if a card is still loaded:
+                // a load started during the export may be running or may have failed.
+                boutonPdf.setEnabled(dernierBulletin != null);
                 boutonPdf.setText(Messages.texte("bulletin.action.genererPdf"));
             });
     }
